When a reward video reports an error, the default onError handler formats the error text with String.format and a decoded pattern. If that pattern does not take an int followed by a string, the handler throws an IllegalFormatException back into the ad SDK's error callback. The handler should still produce a readable error text from the code and message, and it should never throw.

Today onError passes the decoded pattern, errorCode and errorMessage to String.format with Locale.getDefault(). Its comment already says the pattern must accept an int and then a string, or String.format throws IllegalFormatException. Nothing catches that exception. So a pattern with the wrong specifiers turns a routine "video failed" notification into an exception thrown from inside the SDK's callback. Subclasses that call super.onError before their own handling would also never reach that handling. Every other handler in this adapter only builds a message and, except for onRewardVerify, calls pickCode, and none of them can fail this way, so onError is the odd one out.

I catch IllegalFormatException around the String.format call and fall back to joining the code and message directly. I considered checking the pattern's specifiers before formatting. That would mean re-implementing the parsing rules of java.util.Formatter, and it could still disagree with them. Catching the exception the formatter itself throws is exact and stays local to this handler. IllegalFormatException is the common parent of the exceptions that matter here. That includes IllegalFormatConversionException, when a specifier does not fit the argument type, and MissingFormatArgumentException, when the pattern asks for more than two arguments. I catch nothing broader, so unrelated failures are not hidden. This needs one new import, java.util.IllegalFormatException, next to the existing Locale import.

The result now goes into a local _intermediateLog, the same way the other handlers hold their text. A pattern that formats correctly still goes through String.format with Locale.getDefault(), so the normal output does not change. The fallback text is errorCode + ": " + errorMessage. Integer concatenation does not depend on the locale, so the fallback shows the raw code. I update the comment in onError so it describes the fallback and still notes that String.format throws on a mismatched pattern. onError still does not call pickCode, which keeps the file header's remark that onError formats its text instead accurate.

Take errorCode 3 and errorMessage "timeout" as examples. With a pattern of "%d %s", both the present and new lines produce "3 timeout". With a pattern of "%d %d", the present lines throw IllegalFormatConversionException out of onError, and the new lines yield "3: timeout" and return normally. A pattern of "%d %s %s" currently throws MissingFormatArgumentException and now also falls back to "3: timeout". A pattern with fewer specifiers, such as "%s", never threw, because String.format ignores extra arguments. That case is unchanged.

A test should call onError on an anonymous subclass, like the way the facade builds its videoAdapter. It should check that the call returns without throwing for error codes such as 0, a negative value, and a null errorMessage. A null message is harmless: formatting renders it as "null", and concatenation does the same. The only behaviour a caller will notice is that onError no longer throws.

@@ -6,6 +6,7 @@
  */
 package ad.callback2;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import ad.mediation.api.RewardAd;
@@ -49,9 +50,16 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         // Formats with the device default locale, so the rendering of errorCode follows that
-        // locale. The decoded pattern must accept an int and then a string, or String.format
-        // throws IllegalFormatException.
-        String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorCode, errorMessage);
+        // locale. The decoded pattern is expected to accept an int and then a string; if it does
+        // not, String.format throws IllegalFormatException, which must not escape this callback,
+        // so the code and message are joined without the pattern instead.
+        String pattern = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        String _intermediateLog;
+        try {
+            _intermediateLog = String.format(Locale.getDefault(), pattern, errorCode, errorMessage);
+        } catch (IllegalFormatException e) {
+            _intermediateLog = errorCode + ": " + errorMessage;
+        }
     }
 
     /**
